Parsing an express tracking response does more allocation work than it needs to. Every tracking entry gets a map sized far beyond its two values, and the result list grows and copies itself as long histories are read. The parser should build the same list of time/context entries, with the same contents and failure behaviour, but without the wasted allocation for each entry.

In parseExpress the data array is turned into an ArrayList of HashMaps. Each entry holds exactly two keys, "time" and "context". The list starts with the no-argument ArrayList constructor, although the loop bound array.length() already tells us the final size. The per-entry map also uses the no-argument HashMap constructor, so the first put allocates the default sixteen-bucket table to store two values. Tracking histories for a parcel can run to dozens of entries, and this parser runs on every query from KuaidiQueryThread. Part of the garbage it produces is therefore table slots that are never used, plus the array copies as the list grows past ten.

The fix is to size both containers from what is already known. I read array.length() once into a local count. That value sizes the ArrayList and serves as the loop bound. Each track map is created with an initial capacity of 2 and a load factor of 1.0f. With those arguments HashMap's threshold works out to 2, so the first put allocates a two-slot table and the second put does not trigger a resize. A capacity of 2 with the default load factor would be a trap: its threshold is 1, and the second put would resize to four. Another option is a different map type or a small value class, but setData takes an ArrayList of HashMaps and callers read entries by key, so the types stay as they are. Presizing changes nothing about what is stored.

Behaviour on bad input stays the same. The header getters still run first in the same order. getJSONArray("data") still throws for a missing key before the new local is read. The cast of array.opt(i) still fails for a non-object element, and either failure is caught, printed and turned into null. For an empty array, count is 0, new ArrayList(0) is a valid empty list, and the loop body never runs, so the existing comment that an empty array gives an empty list stays true. A test should pin down that an entry's map still returns the right time and context strings for both keys. It should check that a twelve-element array yields twelve entries in order, that an empty array yields an empty list, and that a missing data key still yields null.

Take a response whose data array has twelve objects. Today the list reallocates from ten to fifteen slots while it is filled, and twelve sixteen-slot tables are allocated for twenty-four values. With the new sizing the list backing array has exactly twelve slots from the start, and each map allocates a two-slot table. The resulting list of twelve maps, each with its time and context, is identical.

parseWeather has no comparable waste. It maps fixed keys straight onto setters with no intermediate collections, so I leave it alone.

@@ -35,14 +35,19 @@
 			// A missing data key throws, so a response without a data array returns null even if
 			// the header fields were present.
 			JSONArray array = json.getJSONArray("data");
-			ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+			// The element count is known up front, so the list is sized once instead of growing
+			// by copying as long tracking histories are appended.
+			int count = array.length();
+			ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>(count);
 
-			for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				// Each element must be an object with time and context strings; any other element
 				// type fails the cast and makes the whole result null. An empty array gives an
 				// empty list.
 				JSONObject obj = (JSONObject) array.opt(i);
-				HashMap<String, String> track = new HashMap<String, String>();
+				// Each entry holds exactly two keys; a capacity of two with a load factor of one
+				// fits both without allocating the default sixteen-bucket table or resizing.
+				HashMap<String, String> track = new HashMap<String, String>(2, 1.0f);
 				track.put("time", obj.getString("time"));
 				track.put("context", obj.getString("context"));
 				data.add(track);
